When the preference screen opens with a previously saved value, the character counter under the field does not reflect that text. It only updates after the user first changes something, so the screen can show a count that does not match the loaded text. The counter should show the real length of the loaded text, such as "7/500", as soon as the screen appears.

The counter in tv_number is written in only one place: afterTextChanged, which sets it to the current length followed by "/500". In initView, the saved value from PrefUtils under "restaurant" is put into et_content with setText. The TextWatcher is registered in initEvent. The base activity probably calls initView before initEvent, so that setText runs before the watcher exists and never reaches afterTextChanged. As a result, tv_number keeps whatever the layout gives it until the user types, deletes or pastes. A user who opens the screen only to read the saved preference never sees a correct count.

The fix should not duplicate the formatting. If initView built its own "length/500" string, the format would live in two places and could drift. I will move the counter write into a small private method that takes a length. afterTextChanged will call it where it now calls setText. initView will call it once after the saved text, or the hint, is in place. The SetTextI18n suppression belongs on the method that concatenates the string, so it moves there.

Another option is to attach the watcher earlier so that setText in initView triggers it. That would change the order of initView and initEvent, which the base class probably fixes. It would also run the 500-character cut-off and the focus changes in afterTextChanged during setup, which is more than is needed to show a number. Calling the counter directly keeps setup free of those side effects.

Edge cases. With no saved value, the field is empty and the counter shows "0/500". If the watcher turns out to be attached before initView, setText will already have updated the counter, and the extra call writes the same value again, which is harmless. The cut-off path in afterTextChanged behaves as before. The outer pass writes the over-limit count, the deletion triggers a nested pass that writes "500/500", and that is the value that stays on screen. A saved value longer than 500 characters would show a count above 500 until the first edit trims it. I leave that alone, because trimming stored text at load is a separate decision. The comment in afterTextChanged that gives the "12/500" example moves onto the new method, so it stays accurate.

Examples. With a saved value of seven characters, the screen now opens with the counter still showing its layout text. After the change it shows "7/500" immediately. With an empty preference, it now shows the layout text until the first keystroke, and after the change it shows "0/500" at once. A test should open the activity with a stored value and assert on tv_number's text before any input. It should also check that typing one character after that raises the count by one.

@@ -94,6 +94,9 @@
         } else {
             et_content.setHint(spannableString);
         }
+        // The text watcher is attached later in initEvent, so setText above does not reach
+        // afterTextChanged; the counter for the loaded value is filled in here instead.
+        showLength(et_content.getText().length());
     }
 
     @Override
@@ -180,12 +183,20 @@
 
     }
 
+    /**
+     * Writes the counter as the given length against the limit, for example "12/500". Used by
+     * the text watcher and once in initView for the value loaded from preferences.
+     */
     @SuppressLint("SetTextI18n")
+    private void showLength(int length) {
+        tv_number.setText(length + "/500");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         Editable content = et_content.getText();
-        // The counter shows the current length against the limit, for example "12/500".
-        tv_number.setText(content.length() + "/500");
+        // The counter shows the current length against the limit.
+        showLength(content.length());
         // Beyond 500 characters the extra text is cut off and the keyboard hides. At 500 or
         // fewer, focus is re-enabled whatever isEditor holds. For example, pasting to 501
         // characters cuts it back to 500.
